User actions that reach the feed through the event bus are only applied to posts already loaded. If someone blocks or unfollows an author, or likes or shares a post, while a page is still being fetched, that page can land showing the old state. An action arriving before anything has loaded also turns the feed into a successful empty list, hiding that it is loading or has failed.

Actions taken during a fetch should still hold once the page lands. An action that changes none of the loaded posts should leave the feed's published state alone.

Every bus event today goes straight to one of four handlers, and each handler passes a transform to updatePosts. That function takes whatever list posts holds at that moment, treats missing data as an empty list, runs the transform and emits the result as Success. The event is then forgotten. The whole path assumes that the posts an event concerns are already loaded when it arrives.

That assumption fails while a feed request is running. fetchFeed starts a coroutine, calls getLatestFeed and hands each emission to a closure object. The server may have built the page before the user acted on another screen. The event rewrites the posts that are loaded, finds nothing else to touch, and the page then arrives with its older flags. Nothing goes back over it.

Take ten loaded posts, one of them by author A, with followAuthor true, and page 1 on its way. The user unfollows A elsewhere, so a FollowEvent with statusID 2 arrives. applyFollowEvent sets followAuthor to false on the loaded post. The page lands with another post by A still marked true, and the closure probably appends it as it came. The feed now says both that A is followed and that A is not. A block is worse, because posts by someone just blocked come back into view.

The second weakness sits in updatePosts itself. With the state at InitialState and a ReactionEvent for any post, data is null, the list counts as empty, the map over it gives an empty list, and the function emits Success with no posts. A screen watching posts is told that the feed loaded and is empty, when it has not loaded at all. An error state without data is replaced in the same way. An event for a post that isn't in a loaded list also republishes the unchanged list as Success, whatever state it was in before.

Both problems come from treating an event as something that happens to the list at one instant. What I want is that an event received during a request counts for that request's page too. So I keep the events that arrive while a request is running and apply them again, in order, when the request ends. The immediate application stays, because posts already loaded should still react at once.

Replaying is safe because each of the four changes sets a value or removes posts; none of them increments or toggles. A reaction sets likedPost from statusID and replaces reactions, a share sets shareCount to the event's number, a follow sets followAuthor, and a block filters. Applying one twice gives the same list as applying it once. Order matters only when two events concern the same post or author, and replaying them in arrival order leaves the latest one in force.

I considered remembering every action for the life of the view model and laying it over every page. That would also cover the race, but it would put an old share count or old reactions over fresher server data on pages fetched much later. Limiting the memory to events that overlap a request keeps that risk small. A count in a page built just after the event can still be replaced by the event's slightly older one, and I accept that for such a short window.

I also considered using feedLoading as the sign that a request is running. The closure that handles feed emissions is what sets it, so it is not yet true between the call to fetchFeed and the first emission, and a single boolean can't describe two overlapping requests. A counter raised in fetchFeed before the coroutine starts has neither problem. When one of two requests ends, the kept events are replayed but not dropped, because the other page may still need them. They are cleared when the count reaches zero.

The right moment for the replay is after collectLatest returns. By then the closure has finished with the last emission and whatever it puts in postsState is there. An onCompletion step upstream could run while the handler for the last value is still working. This relies on getLatestFeed being a flow that completes after its result, which it probably is for a paged request, but that should be checked in the repository. If it never completed, the kept events would only pile up.

I don't wrap the call in a try block. If the flow throws, the exception goes uncaught through viewModelScope, and if the scope is cancelled the view model is finished, so a stale counter has no later use in either case. A request that fails by emitting an error result ends normally. The replay then works on a list without data, changes nothing and leaves the error in place.

That last point depends on updatePosts publishing only when the transformed list differs from the current one. With InitialState and a ReactionEvent, both lists are empty, so the state stays InitialState. Blocking the author of the only loaded post still gives an empty list that differs from the one before, so Success with no posts is published, which is true in that case. The comparison relies on filterOutEntity returning a list and not altering the one it is given, which its use inside a transform suggests but which is worth confirming. When an event does change a loaded post, the result is still published as Success, as now.

To replay several events in one step, the handlers need to be plain functions from a list and an event to a list. A single function then picks the handler, and the replay is a fold inside one updatePosts call, so observers see one corrected list and not one state per event. Since that choice is now an expression, it has an else branch that returns the list untouched. updatePosts no longer needs to suspend, because setting a state flow's value doesn't. addPost can build on the list handed to the transform in place of one read beforehand, which closes the gap its own comment describes.

The two new fields sit above the init block on purpose. Its coroutine may start running as soon as it is launched, before initialisers further down the class have run, and the event path reads both fields. Counter and list are touched only from fetchFeed and from coroutines in viewModelScope, which runs on the main thread, so plain fields are enough. The fragment calls fetchFeed and addPost directly, and their signatures stay as they are.

A test should drive a fake repository whose flow it can hold open. It should send a follow, block, share and reaction event before letting the page through, then check that the final list reflects all of them. It should send a like and then an unlike during one request and expect the post to end up unliked. It should run two overlapping requests and check that an event survives the first one ending. Finally, it should send an event in the initial state and in an error state and check that posts does not move.

@@ -3,7 +3,9 @@
  * shared bus. Feed pages come from FeedRepository, with the offset derived from how many posts are
  * loaded; each emission is handed to a closure object, and poll votes work the same way. Every
  * in-place change, whether from addPost or a bus event, passes through updatePosts, which
- * transforms the current list and publishes it as Success. Share results report through their own
+ * transforms the current list and publishes it as Success when that changes it. Bus events that
+ * arrive while a feed request is running are also kept and applied again once it ends, so a page
+ * built before the action cannot bring the old state back. Share results report through their own
  * shared flows, while follow requests publish nothing here.
  */
 package com.g3.community_core.viewmodel
@@ -47,6 +49,14 @@
 ) : BaseVM() {
 
     /**
+     * Feed requests that have started and not yet ended, and the bus events received while at least
+     * one was running, in arrival order. Both are declared above the init block because its
+     * collector may run before later properties are initialised.
+     */
+    private var feedRequestsInFlight = 0
+    private val eventsDuringFetch = mutableListOf<UserActionEvent>()
+
+    /**
      * Bus events rewrite the loaded list in place, keeping like, share, follow and block state in
      * step with actions taken on other screens.
      */
@@ -55,12 +65,7 @@
         // view model is cleared. Each event is handled fully before the next one is read.
         viewModelScope.launch {
             UserActionEventBus.events.collect { event: UserActionEvent ->
-                when (event) {
-                    is ShareEvent -> applyShareEvent(event)
-                    is ReactionEvent -> applyReactionEvent(event)
-                    is FollowEvent -> applyFollowEvent(event)
-                    is BlockEvent -> applyBlockEvent(event)
-                }
+                onUserAction(event)
             }
         }
     }
@@ -89,20 +94,46 @@
     internal var initialFetchDone = false
     internal var refreshing = false
 
-    // Applies the transform to the current post list and publishes the result.
-    private suspend fun updatePosts(transform: (List<PostResponse>) -> List<PostResponse>) {
-        // A list with no data, such as the initial or an error state, counts as empty, and every
-        // update leaves posts as Success.
-        val updated = transform(posts.value.data ?: emptyList())
-        postsState.emit(NetworkResult.Success(updated))
-    }
+    // Applies the transform to the current post list and publishes a changed result as Success.
+    private fun updatePosts(transform: (List<PostResponse>) -> List<PostResponse>) {
+        // A list with no data, such as the initial or an error state, counts as empty. A transform
+        // that changes nothing publishes nothing, so a loading or failed feed keeps its state.
+        val current = posts.value.data ?: emptyList()
+        val updated = transform(current)
+        if (updated != current) postsState.value = NetworkResult.Success(updated)
+    }
+
+    private fun onUserAction(event: UserActionEvent) {
+        // A page already on its way may predate the action, so the event is kept for it as well.
+        if (feedRequestsInFlight > 0) eventsDuringFetch.add(event)
+        updatePosts { list -> applyEvent(list, event) }
+    }
+
+    /**
+     * Applies the kept events again, oldest first, now that the page is in the list. Each event sets
+     * values or removes posts, so a second application to the same post changes nothing. The events
+     * are dropped only when no other request is still running.
+     */
+    private fun finishFeedRequest() {
+        feedRequestsInFlight--
+        updatePosts { list ->
+            eventsDuringFetch.fold(list) { current, event -> applyEvent(current, event) }
+        }
+        if (feedRequestsInFlight == 0) eventsDuringFetch.clear()
+    }
+
+    private fun applyEvent(list: List<PostResponse>, event: UserActionEvent): List<PostResponse> =
+        when (event) {
+            is ShareEvent -> applyShareEvent(list, event)
+            is ReactionEvent -> applyReactionEvent(list, event)
+            is FollowEvent -> applyFollowEvent(list, event)
+            is BlockEvent -> applyBlockEvent(list, event)
+            else -> list
+        }
 
     fun addPost(postResponse: PostResponse) {
         viewModelScope.launch {
-            val currentPosts = posts.value.data ?: emptyList()
-            // The list is read before updatePosts runs, so an update landing between the read and
-            // the emit would be overwritten by this one.
-            updatePosts { currentPosts.toMutableList().apply { add(0, postResponse) } }
+            updatePosts { list -> listOf(postResponse) + list }
         }
     }
 
@@ -124,6 +155,8 @@
         // Skips the call while a load is marked in progress or after an empty page; the offset
         // would otherwise repeat and the same page could be appended twice.
         if (feedLoading || pageLoading) return
+        // Counted before the coroutine starts, so no event can slip in between.
+        feedRequestsInFlight++
         viewModelScope.launch {
             // The offset counts whole pages of 10. With 25 posts loaded the request asks for page
             // 2 (25 / 10 in integer division), and with none it asks for page 0. collectLatest
@@ -136,6 +169,8 @@
                 filterValue = feedKey,
                 type = postType
             ).collectLatest(AllFeedVMFetchFeedClosure1x1(this@AllFeedVM))
+            // collectLatest returns only after the last emission has been handled.
+            finishFeedRequest()
         }
     }
 
@@ -180,60 +215,48 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun applyReactionEvent(event: ReactionEvent) {
-        updatePosts { list ->
-            list.map {
-                // Posts are matched by post id. A post without user info gets an all-null one
-                // before the like flag is set. Status 1 marks the post liked and any other value
-                // unliked, and the reaction data is replaced with the event's.
-                if (it.id == event.entityID) {
-                    it.copy(
-                        currentUserInfo = (it.currentUserInfo ?: CurrentUserInfo(null, null, null)).copy(
-                            likedPost = event.statusID == 1
-                        ),
-                        reactions = event.reactionResponse
+    private fun applyReactionEvent(list: List<PostResponse>, event: ReactionEvent): List<PostResponse> =
+        list.map {
+            // Posts are matched by post id. A post without user info gets an all-null one before
+            // the like flag is set. Status 1 marks the post liked and any other value unliked, and
+            // the reaction data is replaced with the event's.
+            if (it.id == event.entityID) {
+                it.copy(
+                    currentUserInfo = (it.currentUserInfo ?: CurrentUserInfo(null, null, null)).copy(
+                        likedPost = event.statusID == 1
+                    ),
+                    reactions = event.reactionResponse
+                )
+            } else it
+        }
+
+    private fun applyShareEvent(list: List<PostResponse>, event: ShareEvent): List<PostResponse> =
+        list.map {
+            if (it.id == event.entityID) {
+                // Unlike reactions and follows, a post whose currentUserInfo is null keeps null
+                // here, so only its count changes.
+                it.copy(
+                    shareCount = event.shareCount,
+                    currentUserInfo = it.currentUserInfo?.copy(sharedPost = true)
+                )
+            } else it
+        }
+
+    // Removal is delegated to PostResponse.filterOutEntity with the event's id and type.
+    private fun applyBlockEvent(list: List<PostResponse>, event: BlockEvent): List<PostResponse> =
+        PostResponse.filterOutEntity(event.entityID, event.entityType, list)
+
+    private fun applyFollowEvent(list: List<PostResponse>, event: FollowEvent): List<PostResponse> =
+        list.map {
+            // Matches by author, so every loaded post by that author changes at once.
+            if (it.identifier == event.entityID) {
+                // Status 1 means following, the same value followAuthor sends to start following.
+                // A post without user info gets an all-null one first.
+                it.copy(
+                    currentUserInfo = (it.currentUserInfo ?: CurrentUserInfo(null, null, null)).copy(
+                        followAuthor = event.statusID == 1
                     )
-                } else it
-            }
-        }
-    }
-
-    private suspend fun applyShareEvent(event: ShareEvent) {
-        updatePosts { list ->
-            list.map {
-                if (it.id == event.entityID) {
-                    // Unlike reactions and follows, a post whose currentUserInfo is null keeps
-                    // null here, so only its count changes.
-                    it.copy(
-                        shareCount = event.shareCount,
-                        currentUserInfo = it.currentUserInfo?.copy(sharedPost = true)
-                    )
-                } else it
-            }
-        }
-    }
-
-    private suspend fun applyBlockEvent(event: BlockEvent) {
-        // Removal is delegated to PostResponse.filterOutEntity with the event's id and type.
-        updatePosts { list ->
-            PostResponse.filterOutEntity(event.entityID, event.entityType, list)
-        }
-    }
-
-    private suspend fun applyFollowEvent(event: FollowEvent) {
-        updatePosts { list ->
-            list.map {
-                // Matches by author, so every loaded post by that author changes at once.
-                if (it.identifier == event.entityID) {
-                    // Status 1 means following, the same value followAuthor sends to start
-                    // following. A post without user info gets an all-null one first.
-                    it.copy(
-                        currentUserInfo = (it.currentUserInfo ?: CurrentUserInfo(null, null, null)).copy(
-                            followAuthor = event.statusID == 1
-                        )
-                    )
-                } else it
-            }
-        }
-    }
+                )
+            } else it
+        }
 }
